Every point of interest attached to the current location becomes a selectable location today, whatever its quality. One without a name gets an empty title, one without coordinates is placed at 0.0, and there is no upper bound on how many come back. A screen that wants a short, usable list has to clean up afterwards, when a real 0.0 and a missing value look the same.

Let whoever creates the fetcher ask for incomplete points to be left out and for a maximum number of locations. A maximum below one should be rejected. Existing use without options must return what it does now.

The fetcher walks over the POIs of the current location and builds one ZomatoLocation for each. Nothing in that loop decides whether a POI is worth offering. A missing name becomes an empty displayTitle through orEmpty, and a missing latitude or longitude becomes 0.0, with a comment saying outright that the entry is still kept. The constructor takes no arguments, so whoever creates the fetcher has no say in any of this.

The loop is the right place for the choice because it is the last point where the facts are still known. Once an entry carries 0.0 as its latitude, a consumer can't tell a POI on the equator from one whose latitude was absent. Filtering later on the finished list would mean treating 0.0 as a magic value, which is wrong for real places on the equator or the prime meridian. Here I can test the nullable source values directly.

I want two settings on the constructor: skipIncompletePois, and maxLocations for the cap. They belong together because the cap only means something useful if it counts the entries that are actually delivered. If a screen took the first few of an unfiltered list and then dropped the unusable ones, it could end up with fewer rows than it asked for while good POIs sat further down. So the loop checks the cap against the size of the list built so far, and a skipped POI uses up no slot.

Take four POIs in this order: "Central Park" at 28.5, 77.2; one with a null name at 28.6, 77.3; "Metro Gate" with a null latitude and longitude 77.1; and "City Mall" at 28.4, 77.0. The present code gives four locations, the second with the title "" and the third at 0.0, 77.1. With skipping on and a maximum of 2, the new loop gives "Central Park" and "City Mall". With a maximum of 2 and skipping off, it gives "Central Park" and the untitled one, since the cap alone makes no judgement about quality.

Incomplete has to mean something precise. I count a POI as incomplete when its name is null, empty or only whitespace, or when either coordinate is null. One coordinate without the other is no position, so both are required. A missing heuristics value only leaves the subtitle empty, and a row with a title and a position is still a sensible choice, so it doesn't count. A POI whose real latitude is 0.0 passes, because the test is for null and not for zero.

The defaults must leave today's behaviour alone. ConsumerLocationSearchActivity creates the fetcher as PoiFetcherImpl() with no arguments, so both parameters get defaults: false for skipping and Int.MAX_VALUE for the cap. With those values the skip branch is never entered and the size check can't trigger for any list that fits in memory, so every POI is converted in the same order as before. I considered putting the options on fetchLocations instead, but that method overrides one declared by PoiFetcher, and changing it would reach into the interface and probably into other implementations.

A maximum of zero or less needs an answer. Zero would produce an empty list, and the header says an empty result reaches the callback as onSuccess(null), so a mistaken argument would look exactly like a location with no POIs. I would rather fail at construction with require, where the wrong value is easy to trace, than let it surface as a missing list. No existing use is affected, because the default is positive.

Skipping adds one consequence worth writing down: when every POI is incomplete, the result is empty and is reported as null, even though the current location does have POIs. That fits the existing convention and needs no new callback path, but the header should say so. The comment about the 0.0 fallback also becomes only partly true, since such an entry now gets that far only when incomplete POIs are kept. The settings travel to PoiLoadTask as constructor values, since it is a nested class without access to the fetcher's own properties.

Tests should pin the default case first: the four POIs above yield four entries, with the empty title and the 0.0 in place. Then come skipping alone, the cap alone, and both together, checking order as well as count. I'd add a POI at a real 0.0 latitude that survives skipping, a blank name that doesn't, a list of only incomplete POIs that arrives as null, and a maximum of 0 that throws IllegalArgumentException.

@@ -3,6 +3,11 @@
  * location. fetchLocations starts a PoiLoadTask, whose doInBackground converts the POIs off the
  * main thread. Its onPostExecute then runs on the main thread and passes the result to the
  * callback. An empty result is reported as onSuccess(null), and onFailure is never called.
+ *
+ * By default every POI becomes a location, with an empty title or 0.0 coordinates standing in for
+ * missing values. The constructor options can leave such POIs out and cap the number of locations.
+ * When incomplete POIs are left out, the result can be empty, and so reported as null, even though
+ * the current location has POIs.
  */
 package com.application.zomato.location.search.poi
 
@@ -13,15 +18,34 @@
 import com.zomato.commons.network.ResultCallback
 import java.util.Collections
 
-class PoiFetcherImpl : PoiFetcher {
+/**
+ * @param skipIncompletePois when true, POIs that lack a name or either coordinate are left out
+ * instead of being filled in with an empty title or 0.0.
+ * @param maxLocations the most locations to deliver, counted after any POIs are left out. The
+ * first ones in POI order are kept. Must be positive.
+ */
+class PoiFetcherImpl(
+    private val skipIncompletePois: Boolean = false,
+    private val maxLocations: Int = Int.MAX_VALUE
+) : PoiFetcher {
+
+    init {
+        // Zero would be reported as onSuccess(null), just like a location without POIs.
+        require(maxLocations > 0) { "maxLocations must be positive, was $maxLocations" }
+    }
+
     override fun fetchLocations(callback: ResultCallback<in List<ZomatoLocation>?>) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        PoiLoadTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        PoiLoadTask(callback, skipIncompletePois, maxLocations)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private class PoiLoadTask(private val callback: ResultCallback<in List<ZomatoLocation>?>) :
-        AsyncTask<Void, Void, List<ZomatoLocation>>() {
+    private class PoiLoadTask(
+        private val callback: ResultCallback<in List<ZomatoLocation>?>,
+        private val skipIncompletePois: Boolean,
+        private val maxLocations: Int
+    ) : AsyncTask<Void, Void, List<ZomatoLocation>>() {
 
         override fun doInBackground(vararg voids: Void): List<ZomatoLocation> {
             return loadPois(*voids)
@@ -42,12 +66,27 @@
                     val zomatoLocations: MutableList<ZomatoLocation> = ArrayList(lkPoiList.size)
 
                     for (poiData in lkPoiList) {
+                        if (zomatoLocations.size >= maxLocations) {
+                            break
+                        }
+                        // Checked on the POI itself, because after the fallbacks below a missing
+                        // coordinate looks the same as a real 0.0.
+                        if (skipIncompletePois) {
+                            val hasName = poiData.name.orEmpty().isNotBlank()
+                            val hasCoordinates =
+                                poiData.latitude != null && poiData.longitude != null
+                            if (!hasName || !hasCoordinates) {
+                                continue
+                            }
+                        }
+
                         val poiLocation = ZomatoLocation()
                         poiLocation.poiId = poiData.id
                         poiLocation.displayTitle = poiData.name.orEmpty()
                         poiLocation.displaySubtitle = poiData.heuristics.orEmpty()
                         poiLocation.entityName = poiData.name.orEmpty()
-                        // Missing coordinates fall back to 0.0, and the entry is still kept.
+                        // Missing coordinates fall back to 0.0. Such an entry only gets this far
+                        // when incomplete POIs are kept.
                         poiLocation.entityLatitude = poiData.latitude ?: 0.0
                         poiLocation.entityLongitude = poiData.longitude ?: 0.0
                         // Each entry carries the parent location's whole pois value, not only its
